The animated progress bar is driven by a timer thread, but nothing coordinates that thread with the UI thread. When a screen stops the animation and immediately resets or sets the percentage, a tick that is already running can overwrite the new value. A determinate bar can then show a stale percentage. An animated frame can also be painted with colour components taken from two different steps. A restart can continue in whatever direction the last run ended. Stopping must reliably end the animation, values set afterwards must stick, painting must see one consistent state, and every start must begin by climbing.

The bar has two modes. In determinate mode a caller sets `percent` through `setPercent`. In animated mode `start` creates a `java.util.Timer` that calls `run()` every 100 ms, and `run()` moves the percentage up or down by 10 and requests a repaint. `stop()` cancels the timer and clears the reference so that a later `start` can build a new one. `paint` runs on the canvas thread and reads `percent`, `width`, `height` and `animating` straight from the fields.

None of this is synchronized, and the timer thread and the UI thread share every one of those fields. One screen in the program switches modes in exactly the risky order. It calls `stop()`, then `setPercent(0)`, then assigns `animating`, then calls `start()`. `Timer.cancel` is documented not to interfere with a task that is already executing. So if a tick has passed its `if (animating)` check and read `p = percent` (say 70) just before `stop()`, it still runs to the end. It can call `setPercent(80)` after the UI thread has set 0. The bar then sits at 80 even though the caller just reset it, and in determinate mode nothing moves it back until the next real progress update.

There is also no ordering guarantee that the timer thread ever sees `animating = false` or a new `percent` written on the UI thread, because the fields are plain. `animating` and `percent` are public and written directly by callers (`indicator.animating = indeterminate`), so I cannot route every write through a synchronized setter without breaking that code. Making those two fields `volatile` fixes their visibility and stays source-compatible: callers still read and assign them the same way. Everything else goes behind the object's own monitor. That means `configure`, `start`, `stop`, `fitWithin` and `setPercent` become `synchronized`, and the animation step runs under the same lock.

The stale-tick problem needs more than a lock. Even with `stop` synchronized, a tick that is blocked waiting for the lock while `stop` runs will enter afterwards and step anyway. So the bar has to remember which `TimerTask` is current. `start` stores the task it schedules, and `stop` clears it together with the timer. The anonymous task no longer calls the public `run()`. It calls a private `tick` and passes itself along. `tick` performs the step only if that task is still the current one, and it checks this under the lock. A tick from a cancelled timer, or from one that has already been replaced by a new `start`, does nothing and requests no repaint.

I keep `run()` public and working, because the class implements `Runnable` and something may hand it to a thread or call it directly. It does what it does today: one unconditional step when `animating` is set, followed by a repaint. The step logic moves into a private `step()` that returns whether it moved anything. `run()` and `tick` then differ only in the task check. The bounce arithmetic itself is unchanged. From 90 ascending the next value is 100 and the direction flips. From 10 descending it is 0 and it flips again, which is what the doc comment describes. I move that doc comment onto `run()` and reword it, since `run()` is no longer what the timer thread calls.

I could have held the lock across `owner.repaint()`. MIDP's `repaint` is asynchronous, so that would probably work. Still, calling into the canvas while holding the bar's lock is needless coupling. Both `run()` and `tick` therefore decide under the lock whether the bar moved, and they request the repaint after releasing it.

`paint` has its own consistency problem. In animated mode it reads `percent` three times to scale the red, green and blue components. A tick that lands between those reads gives a colour that never existed. Take a fill colour of 0xFF8000. If percent moves from 40 to 50 between the red and green reads, red comes out as 40*255/100 = 102 and green as 50*128/100 = 64 instead of 51. With the new code all three components come from a single snapshot, so the colour is either (102, 51, 0) or (127, 64, 0).

In determinate mode, `progressWidth` is computed from one read of `percent` and one of `width`. `width` is read again for the background and the border, and `fitWithin` may shrink it from another thread. If a shrink lands between those reads, the fill and the background no longer sum to the width the border outlines.

I could make `paint` `synchronized` as a whole. That would keep the timer thread waiting for the entire drawing pass. I take a snapshot instead. At the top of `paint`, under the lock, I copy `percent`, `width`, `height` and `animating` into locals with the same names. Because the locals shadow the fields, the drawing code below stays exactly as it is, including the existing comment about 40 percent of 200 px and the width + 1 border. I leave the colours out of the snapshot. Only `configure` writes them, and that is a one-off setup call, not something that races with every tick.

Restart direction is the last gap. `descending` is never reset. If the animation was stopped on a downward leg and later restarted from 0, the first tick computes 0 - 10 = -10. It flips direction, clamps back to 0, and the bar visibly stalls for one tick before climbing. Since the point of this work is that stop and start behave as clean boundaries, `start` now sets `descending = false` before scheduling. A restart from 0 then goes 10, 20 and so on right away. A restart from 45, say after a determinate phase, climbs to 55 first.

`start` keeps its guard semantics under the lock: no timer when the bar is not animated, and never a second timer while one runs. It also keeps the 100 ms delay and the 100 ms period. `stop` stays idempotent. `setPercent` keeps its clamping to 0..100. Because `step()` calls it while already holding the monitor, and Java monitors are reentrant, that nested call is safe.

I check for deadlock risk: the only lock is the bar's own monitor. Nothing calls out to other objects while holding it, apart from the `Timer` calls in `start` and `stop`. The repaint is made outside it, and `paint` holds it only for four field copies. The `Timer` thread itself calls `tick` without holding any lock of ours, so `stop` waiting on the monitor cannot block the timer's internal queue lock in a cycle.

Nothing that callers use changes shape. The public fields keep their names and types. The public methods keep their signatures, with `synchronized` added where needed. What callers can observe is this: a `setPercent` after `stop` is no longer overwritten, an animated frame never mixes steps, and every `start` begins by ascending.

A test should pin down several things. One: after `start` and `stop`, running a tick captured from the cancelled task leaves `percent` where `setPercent` put it and triggers no repaint on the owner. Two: calling `run()` directly on an animated bar still moves it by 10 and repaints. Three: a bar stopped while descending, then reset to 0 and restarted, reaches 10 on its first tick. Four: `start` twice without `stop` still schedules only one task.

@@ -28,12 +28,14 @@
   /** Color for the progress bar border */
   private int borderColor;
   /** Indicates animated progress animation */
-  public boolean animating;
+  public volatile boolean animating;
   /** Current progress percentage */
-  public int percent;
+  public volatile int percent;
 
   /** Timer that drives the under lying task (animation) */
   private Timer timer;
+  /** Task currently scheduled on the timer, null while stopped */
+  private TimerTask task;
   /** True while the animation counts down */
   private boolean descending;
 
@@ -43,7 +45,7 @@
     this.owner = owner;
   }
 
-  public final void configure(int width, int height, int fillColor, int backColor, int borderColor, boolean animating)
+  public final synchronized void configure(int width, int height, int fillColor, int backColor, int borderColor, boolean animating)
   /* Sets size, colors and mode of the progress bar and resets the percentage */
   {
     // Zero sizes are allowed; negative sizes are rejected.
@@ -59,36 +61,41 @@
     percent = 0;
   }
 
-  public final void start()
+  public final synchronized void start()
   {
     // Only animated bars use the timer, and a running timer is never doubled. It ticks every 100
     // ms after a 100 ms delay.
     if (animating && timer == null) {
+      // A restarted animation always climbs first, whatever direction the last run stopped in.
+      descending = false;
       timer = new Timer();
-      TimerTask task = new TimerTask()
+      task = new TimerTask()
       { 
         public final void run()
         {
-          ProgressBar.this.run();
+          tick(this);
         }
       };
       timer.schedule(task, 100, 100);
     }
   }
 
-  public final void stop()
+  public final synchronized void stop()
   {
     if (timer != null) {
+      // cancel does not interrupt a tick that is already running, so clearing the task makes
+      // such a tick drop its step once it gets the lock.
       timer.cancel();
       // A cancelled Timer cannot be reused, so clearing it lets start create a new one.
       timer = null;
+      task = null;
     }
   }
 
   /**
    * Only shrinks the bar, never enlarges it.
    */
-  public final void fitWithin(int width, int height)
+  public final synchronized void fitWithin(int width, int height)
   {
     if (this.width > width) {
       this.width = width;
@@ -102,6 +109,18 @@
   public final void paint(Graphics gc, int x, int y)
   /* Paints the progress bar */
   {
+    // The timer thread moves the percentage while the canvas paints, so the state is read once
+    // up front; otherwise the color components or the two fills could come from different steps.
+    int percent;
+    int width;
+    int height;
+    boolean animating;
+    synchronized (this) {
+      percent = this.percent;
+      width = this.width;
+      height = this.height;
+      animating = this.animating;
+    }
     if (animating) {
       gc.setColor(percent * (fillColor >> 16 & 0xFF) / 100, percent * (fillColor >> 8 & 0xFF) / 100, percent * (fillColor & 0xFF) / 100);
       gc.fillRect(x, y, width, height);
@@ -120,7 +139,7 @@
     }
   }
 
-  public final void setPercent(int percent)
+  public final synchronized void setPercent(int percent)
   /* Sets the progress percentage, clamped to 0..100 */
   {
     if (percent > 100) {
@@ -133,26 +152,55 @@
 
 
   /**
-   * Called on the timer thread. Bounces between 0 and 100: ...90, 100, 90...10, 0, 10...
+   * Advances the animation by one step. Bounces between 0 and 100: ...90, 100, 90...10, 0, 10...
+   * The timer drives the same step, but only for as long as its task has not been stopped.
    */
   public final void run()
   {
-    /* Moves the animated percentage up and down in steps of 10 */
-    if (animating) {
-      int p = percent;
-      if (descending) {
-        p -= 10;
-        if (p <= 0) {
-          descending = false;
-        }
-      } else {
-        p += 10;
-        if (p >= 100) {
-          descending = true;
-        }
+    boolean moved;
+    synchronized (this) {
+      moved = step();
+    }
+    // The repaint is requested outside the lock, so the canvas is never called while holding it.
+    if (moved) {
+      owner.repaint();
+    }
+  }
+
+  /**
+   * Called on the timer thread for every tick. A tick whose task has been stopped or replaced in
+   * the meantime does nothing, so a percentage set after stop stays as it was set.
+   */
+  private void tick(TimerTask source)
+  {
+    boolean moved;
+    synchronized (this) {
+      moved = source == task && step();
+    }
+    if (moved) {
+      owner.repaint();
+    }
+  }
+
+  private boolean step()
+  /* Moves the animated percentage up and down in steps of 10, returns false when not animated. Callers hold the lock */
+  {
+    if (!animating) {
+      return false;
+    }
+    int p = percent;
+    if (descending) {
+      p -= 10;
+      if (p <= 0) {
+        descending = false;
       }
-      setPercent(p);
-      owner.repaint();
-    }
+    } else {
+      p += 10;
+      if (p >= 100) {
+        descending = true;
+      }
+    }
+    setPercent(p);
+    return true;
   }
 }
